When a user changes the dates or filter on the balance flow list while an earlier load is still running, both requests can report back, so late rows from the old filter can land in the new list. Starting the list again from page one should drop whatever is still loading for it.

queryFlowBalance starts a request, hands the subscription to addRx and keeps no hold on it. For page 1 it only raises the loading indicator; anything started before keeps running. DetailListFragment and AccountIntegrationFragment pass changeable dates, a page and a filter value here, so a second page 1 request can probably overtake the first. Whichever answer comes last then reaches the view, and the earlier one can also switch the indicator off while the newer request is still loading.

A page 1 request means the list is being rebuilt, so that is the natural moment to drop the older ones. I keep the flow subscriptions in a CompositeDisposable and clear it there. A single Disposable field would be shorter, but with pages 2 and 3 both pending it would remember only page 3, and page 2 could still arrive after a restart. clear() rather than dispose() matters, because the container has to accept the next request. Comparing a request number inside each callback would also work, but it spreads the rule over several places.

Take page 1 for January followed at once by page 1 for February. Today both stay subscribed, and if January answers last its result reaches the view last. With the new lines January is disposed before February starts, so only February reports. Page 2 followed by page 3 under the same filter clears nothing, and both still deliver as they do now.

A dropped page 1 request never runs its displayLoading(false), but the new one raises the indicator again and its own callbacks lower it. addRx still receives every subscription, so the detach path is unchanged, and disposing one twice is harmless. The comment saying this class never disposes anything becomes false and needs rewording. What still has to be checked is how an error arriving after disposal is handled, which probably already matters when a screen closes mid-request. A test should pin both sequences above, with answers arriving out of order.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
@@ -31,6 +32,11 @@
         implements MyOrderContract.Presenter {
 
     private final OrderRepository mRepository;
+    /**
+     * Balance-flow requests started since the last first-page query. They are also registered
+     * through addRx; this set only lets a new first page drop the ones still running.
+     */
+    private final CompositeDisposable mFlowQueries = new CompositeDisposable();
     /**
      * Holds the view returned by attachView in the constructor; every callback below reports
      * through this reference rather than through a parameter.
@@ -92,21 +98,25 @@
                     mView.showError(Error.adapt(throwable));
                     Timber.e(throwable.getMessage());
                 });
-        // Each method registers its subscription through addRx; this class never disposes them
-        // itself, so their lifetime is left to BasePresenter.
+        // Each method registers its subscription through addRx, which leaves its lifetime to
+        // BasePresenter. Only queryFlowBalance also disposes its own requests early.
         addRx(subscription);
     }
 
     /**
      * Uses the same page-1 loading rule as queryOrderList, but the response must also report
      * isSuccess. The page info is sent to the view before the list is checked, so even an empty
-     * result updates paging.
+     * result updates paging. A first-page query replaces all flow queries still running, which
+     * then no longer report to the view.
      */
     @Override public void queryFlowBalance(String flowType, final String startDate,
                                            final String endDate, final int pageNum, final int pageSize, String stockCode) {
 
         if (pageNum == 1)//显示刷新Dialog
         {
+            // The list starts over, so late answers for the previous filter must not reach it.
+            // clear() keeps the set usable for the query below.
+            mFlowQueries.clear();
             mView.displayLoading(true);
         }
 
@@ -141,6 +151,7 @@
                     Timber.e(throwable.getMessage());
                 });
 
+        mFlowQueries.add(subscription);
         addRx(subscription);
     }
 
